The finance order detail holds the car price, tax, insurance and fitting costs as separate text values and its two fee lists as floating point amounts, but it offers no total for any of them. Anything that needs one must parse and add by itself, and adding fees as doubles shows rounding noise.

The order should give exact totals for the car cost and for each fee list. If a car cost part is missing or is not a number, or a list was never filled, it should report no total rather than a figure that is too low. Existing readers must keep working unchanged.

The order holder is a flat record, and its money comes in two shapes. The comment above `carprice` says the car cost parts are Strings while `payamount`, `margin` and `remain` are doubles, and that "100000" and "5000" must each be parsed before they add up to 105000. That passes a rule about this data to every reader, although the class itself knows which four fields make up the cost and how they are typed.

The fee lists have a different form of the same gap. Their entries carry `feeamount` as a double, and the comment on `ResultlistBean` already warns that 0.1 plus 0.2 gives 0.30000000000000004. The warning is correct, but a reader who wants a list total is left to discover the remedy alone. I want the holder to supply the three sums so that the parsing and rounding rules are settled in one place.

I use `BigDecimal` for all three. Summing in double would be shorter, and the class already has plenty of double fields, but that would build the documented rounding problem into the very method meant to spare readers from it. Integer cents are the other option, but they need an assumption about how many decimal places a figure may have, and nothing in these fields states one. `BigDecimal` takes the text as it stands and needs only a standard library import.

For the car cost, take parts of "100000", "5000", "3200.50" and "0". At present there are only four separate strings, and joining them with plus would concatenate the text instead of adding it. With the new method each part becomes a decimal, and the result is 108200.50. The two decimal places survive because the addition keeps the largest scale among its operands, and nothing is rounded along the way.

The harder question is what to do with a part that is null, blank or not numeric. Treating it as zero always yields a number, but the number may be too low, and a reader would have no way to notice. These are prices a customer may be shown, so I would rather admit that the total is unknown. `sumCarcost` therefore returns null as soon as one part cannot be read, and a part that really costs nothing has to arrive as "0".

This strictness has a price. If the server leaves out the fitting fee when there is none, the total is null even though a person could work it out. I cannot settle from the field types whether that happens, so it still has to be checked against real responses before a screen relies on the figure. Starting strict is the safer side: loosening the rule later turns a missing total into a number, whereas tightening it later would take away numbers already on display.

Parsing goes through a small private helper, `parseAmount`. It trims the text and hands it to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. An empty string fails in that constructor too, so it needs no branch of its own. A figure with grouping commas such as "100,000" also counts as unreadable. I do not strip commas, because a comma can be a decimal separator, and guessing between the two is how a price ends up wrong by a factor of a thousand.

For the lists, `BigDecimal.valueOf` is the right conversion, not the constructor that takes a double. It goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, while the constructor would expose the long binary expansion. Two fees of 0.1 and 0.2 that add to 0.30000000000000004 as doubles therefore come to 0.3. Fees of 1200.0 and 35.5 come to 1235.5, where doubles happen to be exact as well, so the gain lies only in the noisy cases.

The state of the list matters as well. A list stays null until something sets it, and that differs from an order that has no fees. I keep the two apart: a null list gives null, and an empty list gives zero. That also matches the car cost method, where null means the total is not known. A null entry inside a list would still throw, and I leave that alone, since such an entry is broken data and skipping it would quietly lower the sum.

`ResultlistBean` and `PiedataBean` declare the same `feename` and `feeamount`, yet they have no type in common, so one summing routine cannot take both lists. I could write the loop twice, but then the choice of `valueOf` and the null rule would live in two copies that can drift apart. Moving the shared fields and accessors to an abstract parent, `FeeBean`, lets a single private `sumFees` accept a list of either type. It also ends a duplication that the old comment could only describe.

I keep both entry classes under their own names instead of merging them into one. The order screen in the finance purchase flow declares lists of `ResultlistBean` and of `PiedataBean` and loops over the pie entries to feed its chart, so those types and their accessors must remain. As subclasses they inherit the same public methods, both can still be created with no arguments, and code that names either class still compiles. A list of one type still cannot be assigned to a list of the other.

The place where the fields are declared does change, and that matters if the payload is mapped by reflection. The payload is probably filled straight into fields, since some of them have getters and no setters, and the usual field-based JSON mappers do walk up to parent classes. The property names stay `feename` and `feeamount`, so the JSON should read as before. If the build uses shrinking rules that list the entry classes one by one, it is worth checking that the new parent is covered.

The method names are deliberate too. I call them `sumCarcost`, `sumResultlist` and `sumPiedata` instead of giving them a get prefix, because a mapper that works from getters would otherwise treat a computed total as one more property and write it out. The name also signals that work is done on each call. Nothing is stored, so a total always follows the current field values, even after a setter has changed one. The top comment needs to say that the plain accessors touch only their own field while these methods combine several.

A test should pin the mixed case of "100000", "5000", "3200.50" and "0" at 108200.50, then check that making any single part null, blank or "n/a" gives null. For the fees it should compare 0.1 plus 0.2 with 0.3 for both lists, and separate the null list from the empty one. Comparisons should go through `compareTo`, because `equals` on `BigDecimal` also looks at scale and would call 1200 and 1200.0 different. One parsed sample with both lists filled would confirm that the inherited fields are still populated.

@@ -2,15 +2,17 @@
  * Holds the full detail of one finance order as a plain data holder. DataBean is BaseBean's type
  * argument, so the payload of this type is a single DataBean rather than a list. DataBean keeps
  * order identity, member, rule, car, payment, company, signing and store pickup values in one flat
- * set of fields, plus two nested lists of name and amount pairs. Every accessor only reads or
- * writes its own field and none calls another, so no call order is needed. Money figures come in
- * mixed types, some String and some double, so callers parse the String ones before doing
- * arithmetic.
+ * set of fields, plus two nested lists of name and amount pairs. Every get and set accessor only
+ * reads or writes its own field and none calls another, so no call order is needed. Money figures
+ * come in mixed types, some String and some double. The sum methods combine several fields: they
+ * total the car cost parts and each fee list as exact decimals. Callers still parse any other
+ * String figure before doing arithmetic.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
         private String rulelink;
         private int corpflag;
         /**
-         * The car cost parts are Strings, while payamount, margin and remain are doubles. "100000"
-         * and "5000" must each be parsed before they can be added to 105000.
+         * The car cost parts are Strings, while payamount, margin and remain are doubles.
+         * sumCarcost parses the four parts and adds them, so callers need not do it themselves.
          */
         private String carprice;
         private String cartax;
@@ -528,6 +530,38 @@
             this.carfitfee = carfitfee;
         }
 
+        /**
+         * Adds carprice, cartax, carinsfee and carfitfee exactly: "100000", "5000", "3200.50" and
+         * "0" give 108200.50. Returns null when any part is missing or is not a number, so a
+         * total that is too low is never reported.
+         */
+        public BigDecimal sumCarcost() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : new String[]{carprice, cartax, carinsfee, carfitfee}) {
+                BigDecimal amount = parseAmount(part);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns null for text that is null, blank or not a plain number. Grouping commas are
+         * not accepted, so "100,000" is null as well.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getFeerate() {
             return feerate;
         }
@@ -725,6 +759,35 @@
 
         public void setPiedata(List<PiedataBean> piedata) {
             this.piedata = piedata;
+        }
+
+        /**
+         * Total of the resultlist amounts, or null while the list is not set.
+         */
+        public BigDecimal sumResultlist() {
+            return sumFees(resultlist);
+        }
+
+        /**
+         * Total of the piedata amounts, or null while the list is not set.
+         */
+        public BigDecimal sumPiedata() {
+            return sumFees(piedata);
+        }
+
+        /**
+         * valueOf takes the short decimal form of each double, so 0.1 and 0.2 add to 0.3. An empty
+         * list gives zero, which differs from the null of a list that was never set.
+         */
+        private static BigDecimal sumFees(List<? extends FeeBean> fees) {
+            if (fees == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeBean fee : fees) {
+                total = total.add(BigDecimal.valueOf(fee.getFeeamount()));
+            }
+            return total;
         }
 
         public String getStoreid() {
@@ -794,10 +857,11 @@
         private String distance;
 
         /**
-         * One named fee with its amount. feeamount is a double, so summing several entries can
-         * show binary rounding: 0.1 plus 0.2 gives 0.30000000000000004.
-         */
-        public static class ResultlistBean {
+         * One named fee with its amount, the common part of the entries in both lists. feeamount
+         * is a double, so adding entries as doubles can show binary rounding: 0.1 plus 0.2 gives
+         * 0.30000000000000004. sumResultlist and sumPiedata add them as decimals instead.
+         */
+        public abstract static class FeeBean {
 
             private String feename;
             private double feeamount;
@@ -820,29 +884,16 @@
         }
 
         /**
-         * Declares the same two fields as ResultlistBean but is a separate type used by the
-         * piedata list, so editing one class does not change the other.
-         */
-        public static class PiedataBean {
-
-            private String feename;
-            private double  feeamount;
-
-            public String getFeename() {
-                return feename;
-            }
-
-            public void setFeename(String feename) {
-                this.feename = feename;
-            }
-
-            public double getFeeamount() {
-                return feeamount;
-            }
-
-            public void setFeeamount(double feeamount) {
-                this.feeamount = feeamount;
-            }
+         * Entry of the resultlist list. Name and amount come from FeeBean.
+         */
+        public static class ResultlistBean extends FeeBean {
+        }
+
+        /**
+         * Entry of the piedata list. It shares FeeBean with ResultlistBean but stays a separate
+         * type, so the two lists cannot be mixed up.
+         */
+        public static class PiedataBean extends FeeBean {
         }
     }
 }
